The upload-error screen shows a bill's last error message in a dialog with only a confirm button. The text cannot be selected or copied, so anyone who needs to pass it on, for example to support, has to retype it by hand. The dialog should offer a way to copy the message to the clipboard whenever there is message text to copy.

Tapping a row opens an AlertDialog. It has the title from R.string.remind and the row's getMessageLast() as its message. Its positive button has an empty listener, so pressing it only dismisses the dialog. The message is passed straight into setMessage and not kept anywhere. An AlertDialog message is plain non-selectable text, so the user can read it but cannot get it out of the app. Error messages from uploads are usually long and technical, so retyping them is error-prone. This is the piece of information the screen exists to show.

I will keep the message in a final local so that a second button can use it. Beside the existing confirm button, the dialog gets a negative button labelled with the platform's android.R.string.copy. That label comes from the framework and is already translated, so no new string resource is needed. The copy itself goes into a small private method on the activity, copyMessage. It takes the CLIPBOARD_SERVICE as a ClipboardManager and sets a plain-text ClipData. For the clip label I reuse R.string.uploadError2, the screen title, rather than inventing text. This needs imports for ClipData and ClipboardManager; Context is already imported. I considered making the message view selectable, or adding a long-press copy on the list rows. The first means building a custom dialog view. The second needs another listener registered in initView, and it gives no visible hint that copying is possible. A button inside the dialog the user is already looking at is the smaller and clearer option.

Edge cases: getMessageLast() may be null or empty for some rows. Putting an empty clip on the clipboard would be pointless, so the copy button only appears when the message is non-null and has length greater than zero. Otherwise the dialog looks exactly as it does today, with only the confirm button. The copy button dismisses the dialog like any AlertDialog button, which matches the confirm button. getSystemService can return null, so copyMessage checks the manager before use rather than crashing. The position-minus-one mapping to the adapter item, the title, the cancelable flag and the empty confirm listener all stay as they are.

For example, a row whose last message is "timeout" today opens a dialog with that text and one button. With the change, the dialog has that text and two buttons. Pressing copy leaves "timeout" as the primary clip, labelled with the upload-error title. A row whose message is null today shows a dialog with no message and one button, and it still does: no copy button is added.

A Robolectric test can start the activity the way the existing report test does, fill the adapter with one bean whose message is set, and click list position 1. It should then check that the shown dialog has a negative button and that clicking it leaves that exact text on the clipboard. A second case with an empty message should find no negative button.

@@ -10,6 +10,8 @@
 package com.mibedor.bellepos.activity.report;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -195,7 +197,8 @@
             dialog.setTitle(getString(R.string.remind));
             // The adapter index is one less than the list position, so tapping position 1 shows
             // adapter item 0.
-            dialog.setMessage(adapter.getItem(position - 1).getMessageLast());
+            final String message = adapter.getItem(position - 1).getMessageLast();
+            dialog.setMessage(message);
             dialog.setCancelable(true);
             // The listener is empty; pressing the button only dismisses the dialog.
             dialog.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
@@ -203,9 +206,30 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            // A message with text also gets a copy button so it can be pasted elsewhere; like the
+            // confirm button, it dismisses the dialog.
+            if (message != null && message.length() > 0) {
+                dialog.setNegativeButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(message);
+                    }
+                });
+            }
             dialog.show();
         }
     };
+
+    /**
+     * Puts the given error message on the system clipboard as plain text, labelled with the
+     * screen title.
+     */
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.uploadError2), message));
+        }
+    }
 
     /**
      * <b>功能描述：</b>搜索edittext点击事件<br>
